Dragging the floating view slowly is not recognised as a drag. The view follows the finger in tiny steps, but on release it does not bounce to the right edge and the gesture is handled as a tap. Conversely, a tap with two pixels of jitter counts as a drag and is lost, and smaller jitter nudges the view out of place. A press that turns into a drag should also stop being a press, with no long click or lingering pressed look. Slow and fast drags should behave alike, and ordinary taps should leave the view where it is.

The decision between tap and drag sits in the move handling. While isDragged is false, each accepted move computes dx and dy against lastRawX and lastRawY, truncates the distance to an integer and sets the flag when it is at least 2. The same move then assigns x and y and advances lastRawX and lastRawY to the current point, whether or not the flag was set. So the distance tested is only ever the length of one step, never how far the finger has gone since it landed.

That makes the outcome depend on speed. Take a finger that travels 300 pixels to the left in steps of one pixel. Each step gives dx = -1 and dy = 0, the distance is 1, and isDragged stays false throughout. The view has nevertheless been moved by up to 300 pixels. Since the flag decides both the snap on release and what onTouchEvent returns, the view stays where it was dropped and the release goes through tap handling, so a click listener probably fires.

The opposite error comes from the same test. A tap with one jittery move of dx = 2 and dy = 1 gives a square root of about 2.24, truncated to 2, and becomes a drag. A jitter of one pixel stays a tap but still shifts the view by that pixel, and nothing brings it back, because the snap belongs to drags.

The cure for the first part is to leave lastRawX and lastRawY alone until a drag has begun. They then still hold the point recorded on ACTION_DOWN, so dx and dy cover the whole gesture and small steps add up. I could store the down point in two extra fields, but then the view would still creep during a tap unless the position assignments were guarded as well. One guard around both the position and the last point settles the two problems together and needs no new state for the origin.

Once the distance accumulates, 2 pixels is far too strict: nearly any real tap drifts that much in total. I use the platform's scaledTouchSlop from ViewConfiguration, which is density-aware and is the tolerance users already know from other views. With a slop of 24, the slow drag above becomes a drag on its 25th step, when the distance of 25 exceeds 24. The view then moves by all 25 pixels at once and follows one pixel at a time. The jittery tap measures about 2.24, stays a tap, and the view does not move.

I accept that catch-up on the first dragged move. Resetting the last point at that moment would avoid the small jump, but the view would then trail the finger by the slop for the rest of the gesture. Applying the full delta keeps the touched spot under the finger, as it is today, and nextX and nextY are still computed from x + dx and y + dy.

There is a second half to telling the two apart. Until the flag is set, the base class probably receives the events, including the down that starts its pressed state and long-press timer. After that it hears nothing more, so a long click can fire in mid-drag and the pressed look can remain. When the drag begins I therefore pass the base onTouchEvent a copy of the event with ACTION_CANCEL and recycle the copy. The incoming event itself stays untouched, and this happens once per gesture, because the flag is already true on later moves.

A test should send a down, many one-pixel moves past the slop and an up, and expect the snap and no click. Another should jitter within the slop and expect an unchanged x and y and exactly one click. A third should set a long-click listener, drag, hold past the long-press timeout and expect no call and isPressed to be false. Moves outside the parent's rectangle remain ignored; before a drag starts, the next accepted one measures from the down point, so I adjust that comment too.

@@ -1,15 +1,17 @@
 /*
  * Lets a frame layout be dragged within its parent and, after a real drag, bounces it to the
  * parent's right edge on release. ACTION_DOWN records the raw touch point and the parent's size
- * and window position. ACTION_MOVE then shifts the view by the raw delta, clamped to the parent,
- * and ACTION_UP starts the snap. The isDragged flag, reset on each down, tells a drag from a tap
- * so taps still reach normal click handling.
+ * and window position. ACTION_MOVE leaves the view alone until the touch has gone past the touch
+ * slop, then shifts it by the raw delta, clamped to the parent, and ACTION_UP starts the snap. The
+ * isDragged flag, reset on each down, tells a drag from a tap so taps still reach normal click
+ * handling.
  */
 package com.zenlemex.xcapp.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -23,8 +25,13 @@
     private var parentLeftX: Int = 0
     private var parentTopY: Int = 0
     /**
-     * Becomes true once a move covers at least 2 pixels; it decides both the snap on release and
-     * what onTouchEvent returns.
+     * Distance in pixels that a touch may wander from its down point and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Becomes true once the touch is further than touchSlop from its down point; it decides
+     * whether the view follows the finger, the snap on release and what onTouchEvent returns.
      */
     private var isDragged: Boolean = true
 
@@ -65,16 +72,26 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Moves outside the parent's window rectangle are ignored without updating
                     // lastRawX/Y, so the next accepted move takes the whole delta since the last
-                    // accepted point.
+                    // accepted point, or since the down point while no drag has begun.
                     if (rawX >= parentLeftX && rawX <= parentLeftX + parentWidth && rawY >= parentTopY && rawY <= parentTopY + parentHeight) {
                         val dx = rawX - lastRawX
                         val dy = rawY - lastRawY
 
                         if (!isDragged) {
-                            // Example: dx = 1.5 and dy = 1.5 give sqrt(4.5) ≈ 2.12, truncated to
-                            // 2, which counts as a drag.
-                            val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                            isDragged = distance >= 2
+                            // lastRawX/Y still hold the down point here, so slow moves add up.
+                            // Example: with a slop of 24, dx = 20 and dy = 20 give about 28.3,
+                            // which counts as a drag.
+                            val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
+                            if (distance > touchSlop) {
+                                isDragged = true
+
+                                // The base class has seen the down but gets no more of this
+                                // gesture, so end its pressed state and pending long press.
+                                val cancelEvent = MotionEvent.obtain(ev)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                super.onTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            }
                         }
 
                         var nextX = x + dx
@@ -98,11 +115,14 @@
                             nextY = Math.min(nextY, maxY.toFloat())
                         }
 
-                        x = nextX
-                        y = nextY
+                        // A tap must neither move the view nor shift the point it is measured from.
+                        if (isDragged) {
+                            x = nextX
+                            y = nextY
 
-                        lastRawX = rawX
-                        lastRawY = rawY
+                            lastRawX = rawX
+                            lastRawY = rawY
+                        }
                     }
                 }
 
